The meanings of a wordset can only be loaded in the default order. The use case takes no sort order from its caller, either when loading the meaning list or when putting together the full wordset info, although the underlying meaning query accepts one. A screen that lets the user re-sort words would have to sort the list itself.

Callers should be able to choose the order in both places. They should also be able to supply an order that changes over time and get a freshly loaded list for the latest choice. Callers that choose nothing must get today's order.

`loadMeanings` passes two arguments to `getMeaningListForWordsetByIdUseCase`: the resolved `wordsetId` and a `WordSortParam()` built on the spot. The second argument is how the meaning query is told about ordering, but it is fixed inside the function, so no caller can influence it. `fullWordsetInfo` has the same limit, because it gets its meanings by calling `loadMeanings()` for a catalog wordset.

The smallest useful step is to let the caller supply the `WordSortParam`. I give `loadMeanings` a `sortParam` parameter that defaults to `WordSortParam()`, and pass it straight to the query. `fullWordsetInfo` gets the same parameter and hands it on. Sorting the finished list here would be the alternative, but the query already accepts an order, and a second implementation of sorting could disagree with the first. How the query interprets each order is its own matter, and I still have to check that it honours every setting of `WordSortParam`.

A screen where the user switches the order needs a little more than a parameter. If each caller starts a new `loadMeanings` for every choice, it also has to cancel the previous load, or a slow result for the old order can arrive after the new one and replace it. I put that in one place, `loadMeaningsInOrderOf`, which takes an `Observable<WordSortParam>` and uses `switchMap`. `flatMap` would keep the old loads alive and mix their lists in, and `concatMap` would wait for a load to complete, which an observable that keeps emitting may never do.

Take a wordset whose resolved id is 42 and a caller that wants an order called `chosen`. Today the query can only be called with 42 and a plain `WordSortParam()`. With the parameter, `loadMeanings(chosen)` calls it with 42 and `chosen`, while `loadMeanings()` still calls it with 42 and a plain `WordSortParam()`. If a stream emits `first` and then `chosen` while the first load is pending, the load for `first` is disposed of and only lists for `chosen` come through.

In `fullWordsetInfo` the list passes through `filterIsInstance<ApiMeaning>()` before it is assigned to `meanings`. That function keeps the relative order of what it retains, so the chosen order survives. If the query returns C, B, A and only A and C are `ApiMeaning` items, `meanings` becomes C, A. An info that is not a `CatalogWordsetApi` gets no meanings here, so the order has no effect on it, and the KDoc should say so.

The order stream has some edges worth documenting. Nothing is loaded until the first order arrives, so a caller that wants an immediate list has to start its stream with one. If the order stream completes, the latest load carries on. An error from either the stream or a load ends the result. I leave out `distinctUntilChanged`, because it depends on how `WordSortParam` defines equality, and because a repeated order is a reasonable way to ask for a reload. Each order goes through `loadMeanings`, so the catalog id is also resolved again each time.

Existing callers stay as they are. The presenter calls `loadMeanings()` and `fullWordsetInfo()` without arguments, and both calls still compile against the defaults and request the same order. One small difference is that `fullWordsetInfo` now builds its default `WordSortParam` when it is called instead of when the info arrives, which should not matter for a freshly built default. The comment at the top of the file should also mention where the order comes from.

Tests should pin down that the no-argument calls still pass a default order, and that a given `sortParam` reaches the query from both functions. For the stream, a test with two subjects as loads should check that a list emitted by the first load after the second order is ignored. Another should check that no query is made before the first order.

@@ -3,6 +3,10 @@
  * resolved catalog id rather than the raw local id. invoke, loadMeanings and fullWordsetInfo all
  * read the resolved id through the wordsetId getter. getSourceWords is the exception: it queries
  * the database repository with the unresolved local id.
+ *
+ * Meanings are requested in the order of a WordSortParam. Callers can choose it for loadMeanings
+ * and fullWordsetInfo, or pass loadMeaningsInOrderOf a stream of orders to follow. A plain
+ * WordSortParam() applies when no order is chosen.
  */
 package velbeno.words.mywords.domain.wordsetview
 
@@ -38,7 +42,21 @@
 
     operator fun invoke(): Observable<WordsetInfo> = getCatalogWordsetInfoUseCase(wordsetId)
 
-    fun loadMeanings(): Observable<List<MeaningWord>> = getMeaningListForWordsetByIdUseCase(wordsetId, WordSortParam()).unfoldOptional()
+    /**
+     * Loads the meanings of the wordset, requested in the order of sortParam.
+     */
+    fun loadMeanings(sortParam: WordSortParam = WordSortParam()): Observable<List<MeaningWord>> =
+            getMeaningListForWordsetByIdUseCase(wordsetId, sortParam).unfoldOptional()
+
+    /**
+     * Loads the meanings again for every order that sortParams emits. A new order disposes of the
+     * load for the previous one, so a late result cannot replace the list in the latest order.
+     *
+     * Nothing is loaded before the first order arrives. A repeated order is not skipped, it
+     * reloads the list. When sortParams completes, the latest load still carries on.
+     */
+    fun loadMeaningsInOrderOf(sortParams: Observable<WordSortParam>): Observable<List<MeaningWord>> =
+            sortParams.switchMap { sortParam -> loadMeanings(sortParam) }
 
     /**
      * Holds the results of hasOriginWordsForWordset and hasFullWordsetExcept for the local id, in
@@ -53,12 +71,16 @@
     /**
      * Takes only the first info emission. A catalog wordset also gets its meanings from the first
      * meaning list, while any other info is returned unchanged.
+     *
+     * The meanings of a catalog wordset are requested in the order of sortParam. It has no effect
+     * on any other info.
      */
-    fun fullWordsetInfo(): Single<WordsetInfo> {
+    fun fullWordsetInfo(sortParam: WordSortParam = WordSortParam()): Single<WordsetInfo> {
         return getCatalogWordsetInfoUseCase(wordsetId).firstOrError()
                 .flatMap {
                     if (it is CatalogWordsetApi) {
-                        loadMeanings().firstOrError()
+                        // the type filter below keeps the order of the loaded list
+                        loadMeanings(sortParam).firstOrError()
                                 .map { meaningList ->
                                     // meanings holds List<ApiMeaning>, so only ApiMeaning items are kept
                                     it.apply { meanings = meaningList.filterIsInstance<ApiMeaning>() }
